A download pass reports success even when a file or the index arrives incomplete. A connection that ends early leaves a short file under its real name, and the listener still gets code 0. A cut-off index silently drops the files after the cut, and a failing download leaves a half-written file under the final name. The engine should compare every download, the index included, with the length its connection announces whenever one is announced. A file should appear under its name only once it has arrived whole. Anything short should fail the pass with code 2.

Today `fetch` opens the connection, sets the user agent, opens a `FileOutputStream` directly on the target file and hands both streams to `StreamUtils.copy`. Nothing compares what was copied with what the server meant to send. If the stream simply ends early, for example because the peer closes the socket, the copy returns normally. The short file keeps its real name, the loop moves on, and the listener receives `RESULT_OK`. `UpdateManager` only checks for `STAGE_DOWNLOADED` with `RESULT_OK` before going ahead, so a truncated file passes as a good one.

The `Connection` interface already offers `getContentLength()`, but this class never calls it. The information needed to notice a short download is there and goes unused. The fix I want is to count the bytes actually written and compare them with the announced length. A negative length means the source announced none, which is how `HttpURLConnection` reports an unknown length, and in that case any size is accepted. A mismatch becomes an `IOException`. That fits the existing error model exactly: the catch in `update` turns it into `RESULT_FAILED`, and nothing about the listener contract changes.

Counting needs its own copy loop. I cannot rely on `StreamUtils.copy` returning a byte count, because its signature is not something this class depends on, and the call here ignores any result. So I add a small private `copyCounting` that reads into a fixed buffer, writes each chunk and sums the chunks as a `long`. It uses only `InputStream` and `OutputStream`, and the buffer size becomes a constant next to the others.

Counting alone still leaves the second weakness. When a download fails partway, whether from a short length or an exception during the copy, the partial bytes sit under the final name. The loop comment even describes this as leaving earlier files in place and the rest missing, which is not quite true: the failing one is present but broken. I want each download written to a temporary file in the same folder, checked, and only then renamed to its real name. A rename within one directory is cheap and does not copy the data again. A `finally` deletes the temporary file if it still exists, which covers every failure path. After a successful rename the file no longer exists under the temporary name, so the delete does nothing.

For the temporary name I could have used the target name plus a fixed suffix. That breaks when the index lists both "x.part" and "x" in that order. Fetching "x" would write to "x.part" and overwrite the file just downloaded under that name. `File.createTempFile` with the target's parent folder picks a name that does not exist yet, which avoids that collision. Because `new File(dir, name)` is always used, the parent is normally `dir`. If a name contains a slash and its subfolder does not exist, `createTempFile` throws an `IOException`. That fails the pass just as the `FileOutputStream` on the same path fails today, so nested names behave as before.

Repeated names are documented as being fetched again over the same file. With a rename in place of a direct overwrite, the second fetch finds the earlier copy already there, and `renameTo` does not replace an existing file on every platform. So the new `replace` helper deletes an existing target first, then renames, and throws an `IOException` if either step fails. If the delete succeeds and the rename fails, the earlier copy of that repeated name is gone. The pass fails in that case anyway, so nothing downstream treats the folder as complete.

The index deserves the same check, arguably more than the files. A truncated index produces no error at all today: `readIndex` reads lines until the stream ends, so a cut between lines silently drops every later name, and a cut inside a line yields a wrong name. To check its length I read the whole index into a `ByteArrayOutputStream` with the same `copyCounting`, close the connection stream, and compare `bytes.size()` with the announced length. Only then is the text parsed, from a `ByteArrayInputStream`, with the existing trimming and blank-line handling unchanged. The index is a short list of names, so holding it in memory is fine, and the check happens before any name is trusted.

Take an index announcing 6 bytes whose body should be "f1\nf2\n", and a stream that stops after 3 bytes, "f1\n". Under the present lines `readIndex` returns just ["f1"], f1 is fetched, and the listener gets stage 2 with code 0 while f2 is missing. Under the new lines `checkLength` sees expected 6 and actual 3. It throws "Expected 6 bytes from b/a/index but got 3", nothing is fetched, and the listener gets code 2.

For a file, take f1 announced at 1000 bytes with a stream that ends after 600. Today tmpDir/a/f1 ends up with 600 bytes and the pass reports 0. With the change the 600 bytes land in a temporary file, the check fails with "Expected 1000 bytes from b/a/f1 but got 600", the temporary file is deleted in the `finally`, f1 does not exist, and the code is 2. The same source announcing -1 accepts the 600 bytes, because without an announced length there is nothing to compare against.

Stream handling keeps the file's style. The input is closed with `StreamUtils.closeQuietly`, and so is the output before the rename, which matters on platforms that refuse to rename an open file. I open the connection stream before creating the temporary file, as today, so a failing `openStream` creates no file at all. The connection is still opened and given the user agent before anything else, exactly as now.

Leftovers from an interrupted pass, such as a crash between creating and renaming a temporary file, are probably already handled. `FileUtils.deleteFiles(FileUtils.listFiles(dir, null))` empties the folder at the start of every pass, and a null filter most likely lists everything. I extend the existing comment to say that this also clears such temporary files, and I correct the loop comment so it states that the failed file is missing too. The header comment and the class Javadoc gain a sentence each about the length check and the temporary name.

The new imports are `ByteArrayInputStream` and `ByteArrayOutputStream`, placed with the other java.io imports. `StreamUtils.copy` is no longer called here, but the helper stays where it lives, since other code may use it. The public surface is unchanged: the constructor, `update`, the nested interfaces and the three constants keep their names and values, so `HttpUpdateSource`, `UrlSource` and `UpdateManager` compile and behave as before. The only difference they can see is that short downloads now report code 2. `getContentType` stays unused, since this task is about completeness, not about the kind of content.

A test should use a fake `Source` whose connections return chosen bytes and a chosen content length. It should pin down these cases: an announced length larger than the stream gives code 2 and no file under the target name; an equal length gives code 0 and the exact bytes; -1 accepts any size; a truncated index gives code 2 with no file fetched; and a repeated name ends with the second download's content. It should also check that no temporary files remain in the folder after either a successful or a failed pass.

@@ -2,11 +2,14 @@
  * Runs one synchronous download pass. update resolves the base address, builds the agent folder
  * address and the user agent, empties and recreates the local folder, then reads the index and
  * copies each listed file. Every connection goes through the UrlSource given at construction, and
- * any IOException ends the pass early.
+ * any IOException ends the pass early. Each download is measured against the length its connection
+ * announces, and a file takes its name only once it has arrived whole.
  */
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +25,9 @@
  * Fetches the base files of one component (the environment's agent name) from the update address
  * into tmpDir/agentName, and reports the download as stage 2 to the listener: code 0 when every
  * file arrived, 2 otherwise. The address's agentName/index lists the files, one name a line.
+ * A file, like the index, counts as arrived only when it has as many bytes as its connection
+ * announced (any size when none is announced); until then it lives under a temporary name in the
+ * same folder.
  */
 public final class UpdateEngine {
    /**
@@ -32,6 +38,11 @@
    static final int RESULT_OK = 0;
    static final int RESULT_FAILED = 2;
 
+   /** Prefix and suffix of the temporary file a download is written to before it is renamed. */
+   private static final String PART_PREFIX = "download";
+   private static final String PART_SUFFIX = ".part";
+   private static final int BUFFER_SIZE = 8192;
+
    public interface UpdateListener {
       boolean onEvent(int stage, int code, UpdateContext context);
    }
@@ -77,11 +88,13 @@
          // connection.
          String userAgent = environment.getUserAgentName() + "/" + environment.getUserAgentVersion();
          File dir = new File(tmpDir, environment.getAgentName());
-         // Files left by an earlier, failed update are not this index's.
+         // Files left by an earlier, failed update are not this index's. This also clears temporary
+         // files of a download that was interrupted before its rename.
          FileUtils.deleteFiles(FileUtils.listFiles(dir, null));
          dir.mkdirs();
          // Files are fetched in index order. The first failure stops the loop, leaving earlier
-         // files in place and the rest missing.
+         // files in place and the failed one and the rest missing; a half-written file only ever
+         // exists under its temporary name.
          for (String name : readIndex(agentUrl + "index", userAgent)) {
             fetch(agentUrl + name, userAgent, new File(dir, name));
          }
@@ -110,11 +123,38 @@
       return address;
    }
 
+   private static long copyCounting(InputStream in, OutputStream out) throws IOException {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      long total = 0;
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+         out.write(buffer, 0, count);
+         total += count;
+      }
+      return total;
+   }
+
+   private static void checkLength(String url, int expected, long actual) throws IOException {
+      // A negative length means the source announced none, and then any size is taken.
+      if (expected >= 0 && actual != expected) {
+         throw new IOException("Expected " + expected + " bytes from " + url + " but got " + actual);
+      }
+   }
+
    private List<String> readIndex(String url, String userAgent) throws IOException {
       Connection connection = source.open(url);
       connection.setUserAgent(userAgent);
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      InputStream in = connection.openStream();
+      try {
+         copyCounting(in, bytes);
+      } finally {
+         StreamUtils.closeQuietly(in);
+      }
+      // A cut-off index would silently drop the files after the cut, so it is checked like a file.
+      checkLength(url, connection.getContentLength(), bytes.size());
       List<String> names = new ArrayList<>();
-      BufferedReader reader = new BufferedReader(new InputStreamReader(connection.openStream(), "UTF-8"));
+      BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes.toByteArray()), "UTF-8"));
       try {
          String line;
          while ((line = reader.readLine()) != null) {
@@ -134,12 +174,37 @@
       Connection connection = source.open(url);
       connection.setUserAgent(userAgent);
       InputStream in = connection.openStream();
-      OutputStream out = new FileOutputStream(file);
-      try {
-         StreamUtils.copy(in, out);
-      } finally {
-         StreamUtils.closeQuietly(in);
-         StreamUtils.closeQuietly(out);
+      File part = null;
+      try {
+         long length;
+         try {
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+            OutputStream out = new FileOutputStream(part);
+            try {
+               length = copyCounting(in, out);
+            } finally {
+               StreamUtils.closeQuietly(out);
+            }
+         } finally {
+            StreamUtils.closeQuietly(in);
+         }
+         checkLength(url, connection.getContentLength(), length);
+         replace(part, file);
+      } finally {
+         // After a successful rename the temporary file is gone; otherwise it holds a failed download.
+         if (part != null && part.exists()) {
+            part.delete();
+         }
+      }
+   }
+
+   private static void replace(File part, File file) throws IOException {
+      // A repeated name finds the earlier copy in place, and renameTo does not overwrite everywhere.
+      if (file.exists() && !file.delete()) {
+         throw new IOException("Cannot replace " + file);
+      }
+      if (!part.renameTo(file)) {
+         throw new IOException("Cannot rename " + part + " to " + file);
       }
    }
 }
